The brand picker always lays its grid out in four columns, whatever the width. On a tablet or a phone held sideways, each brand gets a very wide cell and few brands fit on screen, so people scroll more than they need to. The grid should use the room it has: still four columns on narrow screens, and more on wider ones as long as every column stays at least 100dp wide. The count should follow the list's real width, also when that width changes while the screen is open, and the 15dp item spacing should stay even.

The number of columns is a literal in initView. The list gets a GridLayoutManager built with 4, and the line after it adds a GridSpacingItemDecoration that is also built with 4, with 15dp converted to pixels. Nothing there looks at how wide the list is, so the cells absorb all the extra width. That is fine on an upright phone and wasteful everywhere else.

Some numbers make it concrete. On a 360dp wide list, four columns give 90dp each, which is the look the screen has today. On a 640dp wide list the same four columns are 160dp each, and on a 1280dp list they are 320dp each, spacing included. A brand tile gains nothing from that size, and the number of brands per row never grows.

The rule I want is simple: divide the width in dp by a minimum column width and never go below four. With 100dp as the minimum, 360dp gives three by division and the floor lifts it to four, so narrow phones keep exactly the count they have. 640dp gives six columns of a little over 106dp, and 1280dp gives twelve. The fifth column first appears at 500dp, which is wider than an ordinary upright phone. Because of the floor, a column may still be narrower than 100dp on a small screen, but only where it already is today.

One alternative is an integer resource with variants per screen width. It would keep the arithmetic out of the fragment, but it answers for the window and not for the list, and it needs values outside this class. If the fragment ever sits in a pane beside something else, the resource picks too many columns. The list's own width is the quantity that matters, so I measure that.

The list has no width yet when initView runs, so I still need a starting count. The display width is a good first guess: where the list spans the screen it is already the right answer, and no second arrangement follows. Starting at a fixed four and correcting later would make a wide screen rearrange every time. When the guess is wrong, say a 600dp list on a 1280dp display, the grid starts at twelve and drops to six after the first layout.

The correction comes from a layout change listener on the list. It compares the new width with the old one and ignores everything else, so a change in height alone does no work. This also covers rotation or resizing when the activity keeps its views, and it needs no configuration callback. If the activity is recreated instead, initView runs again and makes a fresh estimate.

I must not touch the grid from inside that listener. It fires while the layout pass is still under way, when a request for another layout may be lost, and RecyclerView refuses decoration changes during its own layout. So the listener posts a small runnable to the view, and the runnable does the update. It removes any pending copy first, so several width changes in quick succession end in one update that reads the latest width.

The span count and the decoration have to move together. The decoration takes its column count in the constructor, and I see no call here that changes it later, so I treat it as fixed. If only the layout manager went from four to six, the decoration would go on computing offsets for rows of four and the gaps would be uneven. I therefore keep the current decoration in a field, remove it, and add a new one made for the new count. Swapping decorations also makes the RecyclerView lay itself out again, so the result does not depend on the span setter requesting that. When the count comes out the same, nothing is touched, which is the usual case on a phone after its first layout.

The spacing value stays 15dp and the edge flag stays true. I move the construction into one helper so the first decoration and every later one are made the same way, and the comment about the column count matching the layout manager moves there with it. The statement at the top of the file that the grid has four columns stops being true, so it has to say that four is the minimum.

A posted runnable brings a lifetime question. It reads the list field and uses the activity for the dp conversion, and after the view is destroyed either may be gone; the base class probably clears the bound views at that point. So onDestroyView takes the listener off and cancels the pending runnable before it calls super. I check the list for null there, because I would rather not rely on the base class having bound it in every path that reaches this method.

The calling side does not change. The container creates the fragment with a no-argument constructor, which still works, and a chosen brand still goes to the parent through the same cast. The adapter gets the same three arguments as before. What still has to be checked is the item layout: its tiles should fill whatever width the grid gives them, as they probably do already across different phone sizes.

A test should pin the count at its edges: 360dp and 499dp give four, 500dp gives five, 640dp gives six, and a width of zero gives four. Beyond the arithmetic, it is worth resizing the list from 360dp to 640dp and asserting that the span count becomes six while exactly one item decoration remains attached, since a forgotten removal would silently double the gaps. A last case destroys the view right after a width change and confirms that the pending update never runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of vehicle brands. It starts in the loading state, fetches the brand
+ * Shows a grid of vehicle brands with at least four columns, and more when the list is wide
+ * enough for them. It starts in the loading state, fetches the brand
  * list on an I/O thread and handles the result on the fragment's handler, switching to the normal
  * state with the data or to the error state. A tapped brand is passed to the parent fragment, so
  * the parent must be a CommunityContainerFragment.
@@ -31,10 +32,35 @@
 import rx.schedulers.Schedulers;
 
 public class BrandsChooseFragment extends BaseMVPFragment implements IChoose {
+    // Narrow screens always get this many columns, however small the columns become.
+    private static final int MIN_COLUMNS = 4;
+    // Further columns are added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    private static final float ITEM_SPACING_DP = 15.0F;
+
     @Bind(R.id.list)
     RecyclerView mList;
     private List<VehicleBrand> mData = new ArrayList<>();
     private BrandsChooseAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacing;
+    private final Runnable mColumnsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so the update is posted.
+                v.removeCallbacks(mColumnsUpdate);
+                v.post(mColumnsUpdate);
+            }
+        }
+    };
 
     @Override
     protected String getName() {
@@ -64,15 +90,41 @@
         UiUtils.requestStatusBarLight(this, true);
         Toolbar toolbar = getToolBar();
         UiUtils.setCenterTitle(getActivity(), toolbar, getName());
-        mList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The column count of 4 matches the layout manager; 15dp is converted to pixels for the
-        // item spacing.
-        mList.addItemDecoration(new GridSpacingItemDecoration(4, AndroidUtils.dp2px(getActivity(), 15.0F), true));
+        // The list has no width yet, so the display width gives the first column count.
+        int columns = countColumns(getResources().getDisplayMetrics().widthPixels);
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mList.setLayoutManager(mLayoutManager);
+        mSpacing = createSpacing(columns);
+        mList.addItemDecoration(mSpacing);
         // The adapter shares mData, which starts empty, and gets no current brand to highlight.
         mAdapter = new BrandsChooseAdapter(this, mData, null);
         mList.setAdapter(mAdapter);
+        // Corrects the column count once the list has its own width, and whenever that changes.
+        mList.addOnLayoutChangeListener(mWidthListener);
         // Runs after the adapter is attached, so onResponse always has an adapter to reset.
         requestData();
+    }
+
+    private int countColumns(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private RecyclerView.ItemDecoration createSpacing(int columns) {
+        // The column count must match the layout manager; the spacing is converted to pixels.
+        return new GridSpacingItemDecoration(columns, AndroidUtils.dp2px(getActivity(), ITEM_SPACING_DP), true);
+    }
+
+    private void updateColumns() {
+        int columns = countColumns(mList.getWidth());
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        // The decoration is built for one column count, so it is replaced along with it.
+        mList.removeItemDecoration(mSpacing);
+        mSpacing = createSpacing(columns);
+        mList.addItemDecoration(mSpacing);
     }
 
     private void requestData() {
@@ -110,4 +162,14 @@
     public void chosen(VehicleBrand brand) {
         ((CommunityContainerFragment) getParentFragment()).chosen(brand);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the list is still bound.
+        if (mList != null) {
+            mList.removeOnLayoutChangeListener(mWidthListener);
+            mList.removeCallbacks(mColumnsUpdate);
+        }
+        super.onDestroyView();
+    }
 }
